The translation parameter knows which columns are numeric, but nothing in it separates money columns from numeric ones that are not money, such as quantities or head counts. Anyone reading it can only treat every numeric column as something to multiply by a rate, which is wrong for a count. A caller should be able to say which numeric columns are carried over as they are, and a reader should be able to ask whether a given column is to be translated. When nothing is said, every numeric column must still count as translated.

The parameter object describes one translation run, and its class comment promises the rate of each numeric column. The only thing it records about the nature of a column is the numericcols map, which starts empty and is handed out by a plain getter. There is no place to say that a column is numeric and yet must not be converted. So the need comes from a missing piece of information, not from a faulty calculation.

The convert service helper tests getNumericcols().containsKey on the key of a mapped field, so a column's presence in that map is what marks it as numeric there. Suppose the map has the keys amount and quantity, and a third column, remark, is outside it. Today the test gives true for amount, true for quantity and false for remark. An amount in another currency needs a rate; ten pieces remain ten pieces in any currency. From the parameter alone the two are indistinguishable.

The tempting shortcut is to leave quantity out of numericcols. I do not want that, because the column would then look like a text column to whoever branches on the map, and whatever is done for non-numeric columns would probably be done to it. Putting a rate of one into memberRateMap is another way round, but it hides the intention in the data and has to be repeated for every entry that might be looked up. Numeric and translated are two separate facts, so I keep them separately.

I therefore let the parameter hold a set of column keys to carry over, with a getter and setter in the style of the other properties, and one question on top: isTranslatedCol. It answers true when the column is a key of numericcols and is not in the set. With quantity in the set, the three columns above give true, false and false. With the set left empty they give true, true and false, exactly what the containsKey test gives, so the default keeps its present meaning.

The question belongs here and not in each reader, because the answer combines two properties of this object and should not be worked out differently in two places. A key in the set that is not numeric has no effect, since the numeric test already answers false. Matching is exact, as it is for the map keys, so a different spelling or letter case does not exclude a column. A null numericcols still fails when asked, just as calling containsKey on the getter's result does, and I leave that alone.

Serialization deserves some care. The class has a fixed version id, so an instance written before this property exists can still be read back, but field initialisers do not run for it and the set arrives as null. The setter also keeps a null, as the neighbouring setters do. For both reasons isTranslatedCol takes a null set to mean that nothing is excluded. The set is stored as given, so one that cannot be serialized would break writing the parameter; the key view of a HashMap is such a case, and the setter's comment should warn about it.

Two comments also need attention. The opening one says that only the maps start empty while everything else unset is null, which stops being true once a set starts empty as well. The class comment lists what the parameter carries and should mention the new information. No existing getter, setter or constructor argument changes. The helper keeps getting the same map from getNumericcols, so translation results stay as they are until it asks the new question; making it do so is a separate step, and how it should then copy such a column still has to be checked there.

A test should pin the default first: with only numericcols filled, each of its keys is translated and any other column is not. Next it should exclude one numeric column and check that only that answer changes, while the map itself still contains the key. A null set should behave like an empty one, and an excluded key that is not numeric should remain untranslated. A serialization round trip with a HashSet is worth having too, since the set must travel with the parameter.

@@ -2,22 +2,25 @@
  * Serializable holder for one translation run of extended data. The constructor fixes the extends
  * group, the extends model number and the entity, fy, period and scene pairs. The rest, model
  * included, is filled through setters afterwards. A reader sees null for anything not yet set,
- * except the maps, which start empty.
+ * except the maps and the set of untranslated columns, which start empty.
  */
 package kd.fi.bcm.business.extdata;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 
 /**
  * What translating the extended data of one extends model needs: the model, extends group and page
  * members, the source and target currency, the columns and their table fields, the organisations with
- * their currency and the rate of each numeric column.
+ * their currency, the rate of each numeric column and the numeric columns that are carried over
+ * without translation.
  */
 public class ConvertExtParam implements Serializable {
 
@@ -64,6 +67,11 @@
      */
     private HashMap<String, String> orgCurrencyMap = new HashMap<>();
     private Map<String, String> numericcols = new HashMap<>();
+    /**
+     * Keys of numericcols whose values are no money, such as quantities, and keep their value. Starts
+     * empty; null after reading an instance that was serialized without this field.
+     */
+    private Set<String> untranslatedCols = new HashSet<>();
     /**
      * Two levels keyed by String, with BigDecimal rates inside; starts empty.
      */
@@ -211,6 +219,30 @@
         this.numericcols = numericcols;
     }
 
+    /**
+     * The held set itself is returned, as with the maps.
+     */
+    public Set<String> getUntranslatedCols() {
+        return untranslatedCols;
+    }
+
+    /**
+     * Names the numeric columns to carry over as they are. The set is stored as given, so it has to be
+     * serializable itself; the key view of a HashMap is not.
+     */
+    public void setUntranslatedCols(Set<String> untranslatedCols) {
+        this.untranslatedCols = untranslatedCols;
+    }
+
+    /**
+     * Tells whether the values of a column are to be multiplied by a rate: the column is numeric and
+     * not named as untranslated. A null set excludes nothing.
+     */
+    public boolean isTranslatedCol(String col) {
+        return numericcols.containsKey(col)
+                && (untranslatedCols == null || !untranslatedCols.contains(col));
+    }
+
     public Map<String, Map<String, BigDecimal>> getMemberRateMap() {
         return memberRateMap;
     }
